Decoded users often have no display name: the element is optional and the constructor leaves it null. A present but blank value is also kept as it is. Every screen that wants to show who is signed in must therefore invent its own fallback. That invites inconsistent labels, and it risks showing "null" or an empty string. The user record should offer one agreed name that is always fit to show. It should use the display name when it has real text, otherwise something derived from the email, and the id as a last resort. The serialized form must stay unchanged.

Today the class holds four public final fields and nothing else of its own beyond equals, hashCode and toString. The constructor sets displayName to null when bit 4 of the mask is clear. When the bit is set, it takes whatever the decoder returned, and that can be null or any string, including an empty or whitespace-only one. So displayName has three shapes a UI has to care about: null, blank, and real text. The record offers no help in telling them apart, so each caller has to repeat the same null-and-blank handling.

The need comes straight from the optional element. The descriptor marks display_name optional, and childSerializers wraps its serializer so that null is a legal value. A fetched user, and the user nested inside an auth response, may therefore well arrive without a usable name. The email, by contrast, is required, because the constructor throws unless bits 1 and 2 are both set. That makes the email the natural fallback, and id the fallback after that.

I want a small public method on the record that returns the label to show. A non-blank displayName is returned trimmed. Otherwise the method uses the trimmed text before the first '@' of the email. If there is no '@', or the '@' is the first character, it uses the whole trimmed email. If the email is null or blank, it returns id. A private static helper does the email part. It returns null when nothing usable is left, and the method then falls through to id. I keep the helper separate so the rules for the email can be read and tested on their own.

I considered changing the constructor to turn a blank displayName into null. That would change what deserialize produces. It would also change round trips: serialize writes display_name whenever it is non-null, so a blank name sent by the server would no longer come back equal. Equality is used by the enclosing auth response's equals, and probably elsewhere, so I leave the stored values exactly as decoded. I also thought of adding the label as a fifth field. That would drag it into the descriptor, childSerializers, equals, hashCode and toString, and it is derived data anyway. A computed method keeps the serialized form and every existing result identical.

No element, index, default or comparison in $serializer changes. The "zh" default and the null default are untouched, as are the mask bits. The label is not written by serialize and not read by deserialize. The header comment describes the class's whole behaviour, so it gains a sentence saying the label exists and is not serialized. The displayName field gets a short comment that it may be null or blank and that the label is the thing to show.

Take an input with id "u1", an email whose text before the '@' is learner, and no display_name. The present lines leave displayName null, so a caller printing it gets "null". With the new lines the mask is 1 | 2 | 8 = 11 or 1 | 2 = 3, displayName is still null, and the label is "learner". Now take the same user decoded with display_name set to three spaces. Bit 4 is set, so displayName holds the three spaces today, and it still does. The label skips it because it trims to empty, and again gives "learner".

The email edge cases need exact handling. For "a@" the '@' sits at index 1, which is greater than 0, so the label is "a". For "@x" the '@' is at index 0, so the whole trimmed email "@x" is used rather than an empty string. For an email that is only whitespace, the trimmed text is empty, so the helper gives null and the label falls to id. A local part with trailing spaces before the '@' is trimmed again after the substring, so "a @b" gives "a". Only the first '@' counts, which is what indexOf gives.

The label could come out null only if id were null. The constructor refuses a mask without bits 1 and 2. The values it receives come from composite.l, which probably never yields null for a plain string element, but I do not lean on that in the documentation beyond saying id is the last resort.

Tests should fix these cases. A present display name with surrounding spaces should come back trimmed. Null and blank names should both fall back to the email's local part. An email without '@' or starting with '@' should be used whole. A blank email should fall back to id. It is also worth a test that a decoded user, including one with a blank display_name, still serializes and decodes back to an equal object. That pins down that the new method leaves the wire form and equality alone.

Callers that read the fields directly, the serializer used by the auth response, and the fetch call in the API service all keep compiling and keep getting the same values. The change only adds a method and a private helper. Existing screens can move to the label at their own pace.

@@ -5,6 +5,9 @@
  * the other two are absent, the constructor sets display name to null and native language to "zh".
  * Encoding always writes the two required elements and writes the other two only when they differ
  * from those defaults or composite.x returns true, so decoding the output gives an equal object.
+ * For showing the user, displayLabel falls back from a null or blank display name to the part of
+ * the email before its first '@' and then to id. The label is computed, never serialized, and
+ * takes no part in equality.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -40,6 +43,9 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String email;
+    /**
+     * Kept exactly as decoded, so it may be null or blank. Use displayLabel() for a name to show.
+     */
     public final String displayName;
     public final String nativeLanguage;
 
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Name to show for this user. A display name that is not blank is returned trimmed. Otherwise
+     * the trimmed part of the email before its first '@' is used, or the whole trimmed email when
+     * it has no '@' or starts with one. When the email is null or blank as well, id is returned.
+     */
+    public final String displayLabel() {
+        if (this.displayName != null) {
+            String trimmed = this.displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fromEmail = emailLocalPart(this.email);
+        if (fromEmail != null) {
+            return fromEmail;
+        }
+        return this.id;
+    }
+
+    /**
      * Compares all four fields with Intrinsics.areEqual, which handles null. These are the same
      * fields hashCode uses, so equal objects hash alike.
      */
@@ -238,4 +263,19 @@
         sb.append(", nativeLanguage=");
         return A0.U_2.i(sb, this.nativeLanguage, ")");
     }
+
+    /**
+     * Trimmed text before the first '@' of email. When there is no '@' or nothing before it, the
+     * whole trimmed email is used. Returns null when email is null or nothing is left after
+     * trimming.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at > 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return local.isEmpty() ? null : local;
+    }
 }
